The English exception texts repeat the same sentences almost word for word. Four "Only one … should be configured but was {0}" rows and three "Device: {0} does not exits in DeviceList to …" rows differ by a single word. A wording fix or a new setting therefore means copying and re-editing each row by hand, and the rows can drift apart. The table should state each shared sentence once, and every message must stay exactly as it is today.

The bundle's table holds each message as a fully spelled-out literal. Seven of those literals are built from two sentence templates. The four invalid.config rows, for password, system_id, shared_Secret and source_Addr, all read "Only one X should be configured but was {0}". The three device.notExist.inDeviceList rows all read "Device: {0} does not exits in DeviceList to Y", where Y is "add deviceListener", "remove deviceListener" or "getDeviceParams". Each copy carries its own spelling of the fixed part, so a correction applied to one row but not the others would leave inconsistent messages.

Two forms are possible. I could declare string constants for the prefix and suffix and concatenate them in the rows. But CONTENTS is a static initializer, and referring by simple name to a static field declared later in the class risks an illegal forward reference, so the constants would have to sit above the table. Small private static methods avoid that ordering concern completely. Each one also names the template, so a row reads as onlyOneConfigured("system_id") instead of an opaque sentence. The methods go next to getContents, ahead of the table, and the rows call them.

The produced strings must be identical character for character. Callers look these texts up by key and pass them through MessageFormat, so any change in spacing or placeholder position would change user-facing output. For that reason the helpers keep the existing misspelling "exits", the literal {0}, and the single spaces around the inserted word. The {0} inside each template is just text to Java concatenation. It is not substituted here, which matches the class comment saying nothing in this class fills placeholders in. Keys stay untouched, and so do the row order and the rows between these seven (port.already.in.use and invalid.src_secret). The other shared phrasings, such as the "mandatory field" family, remain as they are for now.

Here are two examples. Under the current lines, looking up invalid.config.systemid and formatting with 2 gives "Only one system_id should be configured but was 2". With the helper, the stored text is "Only one " + "system_id" + " should be configured but was {0}", so the same formatting gives the same output. device.notExist.inDeviceList.toGetDeviceParams formatted with "dev1" gives "Device: dev1 does not exits in DeviceList to getDeviceParams" both before and after.

A test should load the bundle through ResourceBundle.getBundle with an English locale and assert the exact string for each of the seven keys, including the untranslated placeholder. It should also assert that getResouceContent still returns a table whose rows equal getContents, since both paths share the one array. Comparing the full table against a snapshot of today's texts would catch any accidental whitespace slip in the templates.

@@ -28,6 +28,22 @@
 	}
 
 	/**
+	 * Builds the text for a setting that may be configured only once; {0} stays in place for the
+	 * count that MessageFormat fills in later.
+	 */
+	private static String onlyOneConfigured(String setting) {
+		return "Only one " + setting + " should be configured but was {0}";
+	}
+
+	/**
+	 * Builds the text for a device name, {0}, that is missing from DeviceList while the given
+	 * action is attempted.
+	 */
+	private static String deviceNotInList(String action) {
+		return "Device: {0} does not exits in DeviceList to " + action;
+	}
+
+	/**
 	 * Each row is {key, text}, and row order does not affect lookup. For example, formatting
 	 * send.message.large with the arguments MM7, 500 and 300 yields "MM7 : sendToMMSC. The message
 	 * is too large: message size( 500 ) > maxMsgSize(300)". Rows such as http.request.error and
@@ -37,31 +53,29 @@
 	 */
 	private static final Object[][] CONTENTS = {
 		{"8189", "{0}: Device with the same name already present" },
-		{"invalid.config.passowrd", "Only one password should be configured but was {0}"},
+		{"invalid.config.passowrd", onlyOneConfigured("password")},
 
-		{"invalid.config.systemid", "Only one system_id should be configured but was {0}"},
+		{"invalid.config.systemid", onlyOneConfigured("system_id")},
 
 		{ "port.already.in.use", "port {0} is already being used by some other device" },
 
-		{"invalid.config.sharedsecret",
-			"Only one shared_Secret should be configured but was {0}"},
+		{"invalid.config.sharedsecret", onlyOneConfigured("shared_Secret")},
 
-		{"invalid.config.sourceaddr",
-			"Only one source_Addr should be configured but was {0}"},
+		{"invalid.config.sourceaddr", onlyOneConfigured("source_Addr")},
 
 		{"invalid.src_secret",
 			"Number of SourceAddresses and SharedSecrets are not matching"},
 		{
 			"device.notExist.inDeviceList.toAddListener",
-			"Device: {0} does not exits in DeviceList to add deviceListener" },
+			deviceNotInList("add deviceListener") },
 
 		{
 			"device.notExist.inDeviceList.toRemoveListener",
-			"Device: {0} does not exits in DeviceList to remove deviceListener" },
+			deviceNotInList("remove deviceListener") },
 
 		{
 			"device.notExist.inDeviceList.toGetDeviceParams",
-			"Device: {0} does not exits in DeviceList to getDeviceParams" },
+			deviceNotInList("getDeviceParams") },
 
 		{ "deviceXml.delete.failed", "Failed to delete device XML file: {0}" },
 
